The follower and fan counters on the personal page show the raw number exactly as it comes from the user info. For popular accounts that means strings like "1250000" squeezed into a small counter cell, which is hard to read and can overflow the cell. Counts of ten thousand or more should be shown in short form (12.3K, 1.3M, 2B, one decimal at most). Smaller counts and anything that isn't a plain whole number should look exactly as they do now. Screen readers should still announce the exact figure. The balance is money and must stay exact.

Today refreshUserInfo writes the two social counters with mFollowValue.setText(String.valueOf(bean.follow)) and mFansValue.setText(String.valueOf(bean.followed)). Whatever the bean holds is printed in full. cleanUserInfo resets both to String.valueOf(0). The counters sit in the small FrameLayout cells next to the recharge cell, so a seven- or eight-digit number is both ugly and likely to be clipped. Nothing in the class shortens or groups the digits. The problem is that the page passes a raw value straight into a fixed-size label.

I don't know the declared types of follow and followed. The existing code wraps them in String.valueOf, which compiles for an int, a long or a String alike. The safest route is to keep that exact expression and format the resulting string. So the formatter takes a String, tries Long.parseLong on the trimmed text, and returns the input unchanged when parsing fails. That way a null string field, which String.valueOf turns into "null", or any other non-numeric text, still shows exactly what it shows today. The change never depends on the field's type.

The rule for shortening is that anything below a threshold is returned untouched. That means the original string, not a re-rendered number, so "9999" stays "9999" and so does any whitespace the bean may carry. I put the threshold at ten thousand rather than one thousand. Four digits fit comfortably in the cell, and "1234" is more informative than "1.2K". Negative values are also below the threshold and pass through unchanged, which is right for a value that should not occur and is not this class's business to correct.

At or above the threshold I pick the largest unit from K, M and B that the value reaches. I compute the value in tenths of that unit, rounded half up, and print the whole part plus one decimal. The decimal is dropped when it is zero, so 20,000 becomes "20K" and not "20.0K". The units and suffixes live in two parallel static arrays next to the threshold constant, so adding a unit later means touching one place.

Rounding has one trap. A value like 999,950 is in the K range, but rounding it to tenths of a thousand gives 10000 tenths, which would print as "1000K". When the rounded tenths reach 10000 and a larger unit exists, I step up one unit and round again. For 999,950 that gives 999,950 / 100,000 = 9 with remainder 99,950. Twice the remainder is at least the step, so it rounds to 10 tenths and prints "1M". The same promotion covers the M-to-B boundary. At B there is no larger unit, so an absurdly large number just gets a longer whole part, which is acceptable.

I do the rounding without risking overflow. Adding half a unit before dividing could overflow near Long.MAX_VALUE. Instead I divide by the step, a tenth of the unit, and compare twice the remainder against the step. The remainder is always smaller than the step, so doubling it stays far inside the long range. The division never overflows either. That helper is small enough to keep private next to the formatter.

Two worked examples. With follow equal to 12,345, the present code shows "12345". The new code picks K, since 12,345 ≥ 1,000 but < 1,000,000. The step is 100, 12,345 / 100 = 123 with remainder 45, and 90 < 100, so there is no round-up and the label reads "12.3K". With followed equal to 1,250,000, the present code shows "1250000". The new code picks M with step 100,000, giving 12 remainder 50,000. 100,000 ≥ 100,000 rounds up to 13, so the label reads "1.3M". A value of 5,000 still reads "5000" in both versions.

Shortening the visible text loses information for people using a screen reader, who would hear "twelve point three K". So I route both counters through one small binding method that sets the compact text and writes the exact original string as the view's content description. This is the one behaviour change beyond the text itself, and I name it in the task. TalkBack reads the precise count while sighted users get the short form.

cleanUserInfo goes through the same binding method with String.valueOf(0). The visible text stays "0", as the existing comment there promises. The content description is reset too, so it never keeps announcing the previous user's follower count after logout. The comment about counters reading 0 stays true and needs no change.

I leave mRechargeValue alone on purpose. It receives bean.balance directly and is a money figure. Rounding someone's balance to "12.3K" would hide exactly the digits they care about when deciding whether to recharge. Its text and its reset to "0" in cleanUserInfo stay as they are.

I considered formatting inside the fragment before calling refreshUserInfo. The fragment only hands over the whole UserInfoBean, and this class is the one that fills the views, so the display rule belongs here. It also keeps the fragment's calls untouched: refreshUserInfo, cleanUserInfo, displayRedHot and getRootView keep their signatures and meaning. I also considered resource-based plurals or locale-aware compact formatting. No string resources for that exist in what this class uses, and a fixed ASCII form with a dot avoids locale comma surprises in a narrow cell.

The header comment of the class says refreshUserInfo fills the counts from the bean. I extend it so it no longer implies the counts are shown verbatim. The new private helpers get short Chinese doc comments in the same style as the existing methods.

The formatter is a pure static function of a string. I make it package-private so a plain JVM test can reach it without inflating views. A test should pin these down: "9999" and "5000" come back unchanged, "10000" becomes "10K", "12345" becomes "12.3K", "999950" becomes "1M", "1250000" becomes "1.3M", "999950000" becomes "1B", "null" and "abc" come back unchanged, a negative number comes back unchanged, and Long.MAX_VALUE formats without throwing.

The remaining edge case is a non-numeric or decimal string such as "12.5". Parsing fails and the raw text is shown, exactly as today. Likewise a number too long for a long makes parseLong throw NumberFormatException, and the raw digits are shown unchanged rather than crashing the page.

@@ -4,6 +4,8 @@
  * listener supplied by the caller, and sets the task label. getRootView then hands the tree to the
  * fragment. refreshUserInfo fills the name, balance, counts and images from a user bean and makes
  * the name and level icons visible, while cleanUserInfo resets the page to its logged-out look.
+ * Follow and fan counts of ten thousand or more are shown in short form (12.3K, 1.3M, 2B), with
+ * the exact figure kept as the view's content description; the balance is always shown exactly.
  */
 package com.qualator.global.briretix.ui.manager;
 
@@ -34,6 +36,17 @@
     private ImageView mRedDot;
     private FragmentActivity mAc;
     private View.OnClickListener mListener;
+
+    /**
+     * 关注/粉丝数达到该值后改用缩写显示
+     */
+    private static final long COMPACT_COUNT_THRESHOLD = 10000L;
+
+    /**
+     * 缩写单位及其后缀，按从小到大排列，两个数组一一对应
+     */
+    private static final long[] COUNT_UNITS = {1000L, 1000000L, 1000000000L};
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     public PersonalManager(FragmentActivity ac, LayoutInflater inflater, int layoutId, ViewGroup container,
             View.OnClickListener listener) {
@@ -129,8 +142,8 @@
         
         // After logout the counters read 0 instead of keeping the last user's values.
         mRechargeValue.setText(String.valueOf(0));
-        mFollowValue.setText(String.valueOf(0));
-        mFansValue.setText(String.valueOf(0));
+        bindCount(mFollowValue, String.valueOf(0));
+        bindCount(mFansValue, String.valueOf(0));
         
         mWealth.setVisibility(View.GONE);
         mGrade.setVisibility(View.GONE);
@@ -173,8 +186,8 @@
 
         mNickName.setText(bean.name);
         mRechargeValue.setText(bean.balance);
-        mFollowValue.setText(String.valueOf(bean.follow));
-        mFansValue.setText(String.valueOf(bean.followed));
+        bindCount(mFollowValue, String.valueOf(bean.follow));
+        bindCount(mFansValue, String.valueOf(bean.followed));
 
         ImageLoader.loadImage(mHeader, bean.headImage);
         // The level icons are relative paths joined to the API base URL, while the header image is
@@ -182,4 +195,94 @@
         ImageLoader.loadImage(mWealth, BrireTixHttpApi.BASE_URL + bean.wealthLevelIcon);
         ImageLoader.loadImage(mGrade, BrireTixHttpApi.BASE_URL + bean.incomeLevelIcon);
     }
+
+    /**
+     * 显示关注/粉丝数，较大的数字缩写显示，完整数字写入 contentDescription
+     * @param view
+     * @param rawCount
+     */
+    private void bindCount(TextView view, String rawCount) {
+        
+        view.setText(formatCount(rawCount));
+        
+        // The exact figure stays available to screen readers even when the label is shortened.
+        view.setContentDescription(rawCount);
+    }
+
+    /**
+     * 将计数格式化为紧凑形式，例如 12345 -> 12.3K，1250000 -> 1.3M
+     * @param rawCount
+     * @return
+     */
+    static String formatCount(String rawCount) {
+        
+        if (rawCount == null) {
+            
+            return null;
+        }
+        
+        long value;
+        
+        try {
+            
+            value = Long.parseLong(rawCount.trim());
+            
+        } catch (NumberFormatException e) {
+            
+            // Not a plain integer: show it exactly as the bean gave it.
+            return rawCount;
+        }
+        
+        if (value < COMPACT_COUNT_THRESHOLD) {
+            
+            return rawCount;
+        }
+        
+        int unitIndex = COUNT_UNITS.length - 1;
+        
+        while (unitIndex > 0 && value < COUNT_UNITS[unitIndex]) {
+            
+            unitIndex--;
+        }
+        
+        long tenths = roundToTenths(value, COUNT_UNITS[unitIndex]);
+        
+        // 999950 rounds to 1000.0K; move it to the next unit so it reads 1M instead.
+        if (tenths >= 10000L && unitIndex < COUNT_UNITS.length - 1) {
+            
+            unitIndex++;
+            tenths = roundToTenths(value, COUNT_UNITS[unitIndex]);
+        }
+        
+        StringBuilder builder = new StringBuilder();
+        builder.append(tenths / 10);
+        
+        long fraction = tenths % 10;
+        
+        if (fraction != 0) {
+            
+            builder.append('.').append(fraction);
+        }
+        
+        return builder.append(COUNT_SUFFIXES[unitIndex]).toString();
+    }
+
+    /**
+     * 以四舍五入方式计算 value 相当于多少个十分之一 unit，不会溢出
+     * @param value
+     * @param unit
+     * @return
+     */
+    private static long roundToTenths(long value, long unit) {
+        
+        long step = unit / 10;
+        long tenths = value / step;
+        
+        if ((value % step) * 2 >= step) {
+            
+            tenths++;
+        }
+        
+        return tenths;
+    }
 }
